The page view tests cover only half of what a change to a document's page list can do. There is a check that adding a page reports the old and new page count. There is also a check that an insertion inside a spread keeps the left page current. Nothing checks that removing a page reports its counts. Nothing checks how the current index follows insertions or removals before the current page, or additions after it, in the ordinary layout. These cases are where a page view most easily shows the wrong page or a stale count, so they should be pinned down. The two existing checks should stay as strict as they are.

Two of the three tests in this class have the same shape. They take the test document, build a page view on the event dispatch thread and change the document's page list there. They then make one empty pass through the event queue and read what the view reports. The page count test registers a listener for PageView.PAGE_COUNT_PROPERTY that records the old and new value of each event. It adds one page and expects exactly 3 then 4. The spread test switches to PageView.Layout.SPREAD and sets the current index to 1. It inserts two pages at index 2, between the spread's left page 1 and its right page 2, and expects the current index to stay 1.

The gap is that each scenario is spelled out once, inline, for a single kind of change. Removal is not covered at all. For the current index, only the spread case is covered, where an insertion lands inside the shown spread. The plainer cases are missing. If pages are inserted before the current page, the index should move so the same page stays current. If pages are removed before it, the index should move back. If pages are added after it, the index should stay where it is. A page view that simply keeps its number would pass the spread test and still show the wrong page in each of the first two cases.

Copying the listener block and the layout-and-index block into every new test would multiply the event-thread plumbing, including the comment about the empty queue pass. I therefore move that plumbing into two private helpers that take the change to the page list as a parameter.

The first helper, pageCountsAfter, takes the test document and shows it in a fresh page view. It registers the same page count listener, applies the change on the event dispatch thread, makes the empty pass and returns the recorded values. The second helper, currentPageIndexAfter, takes a flag for the spread layout and a starting index. It does the same setup, applies the change and returns the view's current index afterwards.

The change is a java.util.function.Consumer of the BasicDocument rather than a Runnable. The helpers create the document themselves, as the existing tests already do with TestPages.document(), and hand it to the change. This needs one new import. The test lambdas then read naturally, for example document -> document.getPages().remove(0), and no test has to keep a local document around just to capture it.

I considered a layout parameter instead of a boolean. The only layout constant this class names is PageView.Layout.SPREAD, and I do not want to depend on the name of the default one. With false, the helper leaves the layout as a new BasicViewer's page view sets it. With true, it applies SPREAD exactly as the existing test does.

The existing checks keep their exact expectations. The page count test still expects Arrays.asList(3, 4) for one page added to the test document. The spread test still starts at index 1 in the spread layout, inserts the same two pages at index 2, and expects 1. The reasoning about which page sits left and right moves into a comment at the call, so it is not lost. The helper still reads getCurrentPageIndex after the empty queue pass, as the inline code did.

The new count case removes the page at index 0. The test document has three pages, since adding one reports 3 before 4. A removal should therefore report 3 then 2. Under the present test class nothing would fail if removal reported no event, or reported 3 then 3. With the new case, any event other than exactly one event from 3 to 2 fails, because the recorded list must equal Arrays.asList(3, 2).

The index cases work on three pages in the default layout. Starting at 1 and inserting two pages at index 0 should give 3: the page that was at 1 now sits at 3. Starting at 2 and removing index 0 should give 1. Starting at 1 and appending one page should leave 1. A view that ignored the structure change would report 1, 2 and 1 here. The first two assertions would then fail, which is what these cases are meant to catch.

There is an edge case in getPages().remove(0). If the page list is a java.util List, as add(page) and addAll(index, list) in the existing tests suggest, the int literal resolves to remove(int) and not remove(Object), so index 0 is removed. Inside a Consumer lambda, the returned page or boolean is simply discarded, which Java allows for expression lambdas.

Threading stays as it was. The document is created on the test thread, as the existing tests do. The view is built and the change applied inside TestPages.onEDT. The index is read after the extra empty pass, just as the spread test reads it today. The counts list is filled by the listener on the event dispatch thread and read only after onEDT has returned twice. That ordering is the same one the inline code relied on.

The class comment says "the other two tests" change a document's page list. With six such tests that becomes false, so I rephrase it to say the remaining tests do this through shared helpers. The first test, its shown and perform helpers and its pixel counts are untouched.

What the new tests pin down is the page view's bookkeeping when the page list changes. They check that count events carry the true old and new sizes in both directions. They check that the current index follows the current page across insertions and removals before it. They also check that the index stays put when pages are added after it.

@@ -2,8 +2,9 @@
  * Checks what a BasicViewer's page view shows and reports, building every Swing object on the
  * event dispatch thread through TestPages. The first test installs an action context, runs named
  * commands through the action factory, and judges each result by painting the viewer into an image
- * and counting pixels of one channel's color. The other two tests change a document's page list,
- * then read the page view's page count events or its current index.
+ * and counting pixels of one channel's color. The remaining tests change a document's page list
+ * through helpers that show it in a fresh page view, then read the page view's page count events or
+ * its current index.
  */
 package com.belsatro.jadice.swing;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -64,6 +66,54 @@
     });
   }
 
+  /**
+   * Shows the test document in a new page view, applies the change to it on the event dispatch
+   * thread and returns the old and new page counts the view reported, in order.
+   */
+  private List<Object> pageCountsAfter(final Consumer<BasicDocument> change) throws Exception {
+    final List<Object> counts = new ArrayList<>();
+    final BasicDocument document = TestPages.document();
+    TestPages.onEDT(() -> {
+      final PageView pageView = new BasicViewer().getPageView();
+      pageView.setDocument(document);
+      pageView.addPropertyChangeListener(PageView.PAGE_COUNT_PROPERTY, e -> {
+        counts.add(e.getOldValue());
+        counts.add(e.getNewValue());
+      });
+      change.accept(document);
+      return null;
+    });
+    // An empty pass through the event queue lets anything the change queued run before the counts
+    // are read.
+    TestPages.onEDT(() -> null);
+    return counts;
+  }
+
+  /**
+   * Shows the test document in a new page view, in the spread layout or the view's default one, at
+   * the given current page, applies the change to it on the event dispatch thread and returns the
+   * view's current index afterwards.
+   */
+  private int currentPageIndexAfter(final boolean spread, final int current, final Consumer<BasicDocument> change)
+      throws Exception {
+    final BasicDocument document = TestPages.document();
+    final PageView pageView = TestPages.onEDT(() -> {
+      final PageView view = new BasicViewer().getPageView();
+      view.setDocument(document);
+      if (spread) {
+        view.setPageLayoutStyle(PageView.Layout.SPREAD);
+      }
+      view.setCurrentPageIndex(current);
+      return view;
+    });
+    TestPages.onEDT(() -> {
+      change.accept(document);
+      return null;
+    });
+    TestPages.onEDT(() -> null);
+    return pageView.getCurrentPageIndex();
+  }
+
   @Test
   public void pageTurnAndZoomCommandsChangeWhatTheViewShows() throws Exception {
     TestPages.onEDT(() -> {
@@ -101,37 +151,36 @@
 
   @Test
   public void addingAPageReportsTheOldAndTheNewPageCount() throws Exception {
-    final List<Object> counts = new ArrayList<>();
-    final BasicDocument document = TestPages.document();
-    TestPages.onEDT(() -> {
-      final PageView pageView = new BasicViewer().getPageView();
-      pageView.setDocument(document);
-      pageView.addPropertyChangeListener(PageView.PAGE_COUNT_PROPERTY, e -> {
-        counts.add(e.getOldValue());
-        counts.add(e.getNewValue());
-      });
-      return document.getPages().add(TestPages.page(0, 0, 0));
-    });
-    // An empty pass through the event queue lets anything the page addition queued run before the
-    // counts are read.
-    TestPages.onEDT(() -> null);
-    assertEquals(Arrays.asList(3, 4), counts);
+    assertEquals(Arrays.asList(3, 4), pageCountsAfter(document -> document.getPages().add(TestPages.page(0, 0, 0))));
+  }
+
+  @Test
+  public void removingAPageReportsTheOldAndTheNewPageCount() throws Exception {
+    assertEquals(Arrays.asList(3, 2), pageCountsAfter(document -> document.getPages().remove(0)));
   }
 
   @Test
   public void pagesInsertedAtTheRightPageOfASpreadKeepTheLeftPageCurrent() throws Exception {
-    final BasicDocument document = TestPages.document();
-    final PageView pageView = TestPages.onEDT(() -> {
-      final PageView view = new BasicViewer().getPageView();
-      view.setDocument(document);
-      view.setPageLayoutStyle(PageView.Layout.SPREAD);
-      // the spread shows page 1 on the left and page 2 on the right
-      view.setCurrentPageIndex(1);
-      return view;
-    });
-    // Index 2 lies between the spread's left page 1 and its right page 2.
-    TestPages.onEDT(() -> document.getPages().addAll(2, Arrays.asList(TestPages.page(0, 0, 0), TestPages.page(0, 0, 0))));
-    TestPages.onEDT(() -> null);
-    assertEquals(1, pageView.getCurrentPageIndex());
+    // The spread shows page 1 on the left and page 2 on the right, so index 2 lies between them.
+    assertEquals(1, currentPageIndexAfter(true, 1,
+        document -> document.getPages().addAll(2, Arrays.asList(TestPages.page(0, 0, 0), TestPages.page(0, 0, 0)))));
+  }
+
+  @Test
+  public void pagesInsertedBeforeTheCurrentPageMoveItsIndexAlong() throws Exception {
+    // The page at index 1 moves to index 3 and must stay current.
+    assertEquals(3, currentPageIndexAfter(false, 1,
+        document -> document.getPages().addAll(0, Arrays.asList(TestPages.page(0, 0, 0), TestPages.page(0, 0, 0)))));
+  }
+
+  @Test
+  public void pagesRemovedBeforeTheCurrentPageMoveItsIndexBack() throws Exception {
+    // The page at index 2 moves to index 1 and must stay current.
+    assertEquals(1, currentPageIndexAfter(false, 2, document -> document.getPages().remove(0)));
+  }
+
+  @Test
+  public void pagesAddedAfterTheCurrentPageKeepItsIndex() throws Exception {
+    assertEquals(1, currentPageIndexAfter(false, 1, document -> document.getPages().add(TestPages.page(0, 0, 0))));
   }
 }
